Tapping a tag in the user info list redraws the whole list. Every visible row throws away its tag views and builds them again, although a tap only changes the selection, and sometimes the remark, of one row. The tapped view itself is discarded too, and scrolling a row back into view repeats the same work.

A tap should refresh only its own row, and rows should keep and reuse the tag views they already have. Tag appearance, sizing, remarks, single choice per row and the selected data must stay as they are. Rows below may now slide when a remark appears or disappears.

The cost comes from two decisions that reinforce each other. At the end of a tap, updateData calls notifyDataSetChanged, which tells the RecyclerView that nothing it shows can be trusted. Then onBindViewHolder answers each rebind by constructing a new FlowView, constructing a TextView for every entry in bean.items, and replacing whatever the row's flow container held before. So one changed selection becomes a full reconstruction of every visible row.

To put numbers on it, take a list with three visible rows that hold 7, 4 and 5 tags. If the user taps the tag at index 2 of the first row, the present code creates three FlowView instances and 16 TextView instances. Each of those tags also fetches its own background drawable, because getDrawable does that on every call. After the change, the same tap rebinds one row and creates no views at all, because the seven TextViews of that row are already in place.

Only the tapped row needs refreshing. The file header says that a tag allows one selection per row, and the listener passes its own row index i to updateData, so the other rows should have nothing new to show. Notifying position i is therefore enough. The adapter's own code never inserts or moves single rows, and setData replaces the list as a whole, so the captured index stays correct between binds.

Replacing the notification alone would be the smallest fix, but it would leave the bind as wasteful as before. The tapped row would still lose all its views, including the one under the user's finger, and every row scrolled back into view would be rebuilt. I want the bind itself to be cheap, so the view structure has to survive from one bind to the next.

The natural owner of that structure is the view holder. I create the FlowView in onCreateViewHolder, give it the negative left padding there, and add it to the flow container once. Today that padding is set inside the tag loop, once per tag and always with the same value. The only difference is that a row without tags now gets the padding as well, which shows nothing because there is no child to shift.

Binding then treats the children of that FlowView as a list to reconcile. A recycled holder may come from a row with a different number of tags, so I first remove the surplus children and then walk bean.items, taking the child at index j or creating one if there is none. If a holder last showed 7 tags and now gets a bean with 4, the children from index 4 onwards, three of them, are removed. In the opposite direction, four are reused and three are appended, and because they are appended in order, child j always matches item j.

Reuse is only safe if everything that varies is written on every bind. For a tag that means its text, its width, its selected state with the text color, and its click listener. The listener matters most, because it captures both i and j, and a reused TextView with an old listener would change the wrong row. The listener is therefore assigned inside the loop for new and reused tags alike, and it still reads it.isSelected to decide the toggle.

Everything that does not vary moves into the creation of the tag: padding, gravity, text size, background and margins. I keep the background assignment after setPadding, as it is today, because a background drawable that defines its own padding overrides the view's padding. Swapping the two calls could change the height of a tag. The selected look still works without a new drawable, since the background reacts to the view's selected state.

The width needs care because mWidth can change through setData after tags already exist. I compute it once per bind with the existing formula and write it to a tag only when it differs. With mWidth at 1080 and a margin of 36 px, the result is (1080 - 72) / 3, which is 336 px, exactly as now. With mWidth at -1, a tag gets MATCH_PARENT as today, and a later setData with a positive width corrects the reused tag and requests a layout.

I read the layout params of a reused tag as plain ViewGroup.LayoutParams instead of casting them. FlowView may convert the params it receives when a child is added, and only width is needed at this point. The margins are set once on a ViewGroup.MarginLayoutParams before the tag is added, so they reach the FlowView in the same way as before.

The notification carries a payload, although no separate partial bind reads it. Without a payload, the default item animator may animate a change with a second holder and a cross-fade, which would flash the row and bring back a different set of views. With a payload, it keeps the same holder, and the ordinary bind runs on it. I considered a dedicated payload bind that updates only the selection and the remark, but once views are reused, the ordinary bind does little more than that, and a second path could drift from the first.

One visual difference remains. Binding shows or hides the remark depending on its text, so a tap can change the height of its row. Because this is now an item change rather than a full refresh, the default animator may slide the rows below into their new place, whereas today they jump. I consider that acceptable, and the final layout is the same.

The public surface stays put. PerfectUserInfoDialog's adapter is constructed with the dialog's context and a null list, and neither the constructor nor setData changes. The null list still binds nothing. One thing still has to be checked: FlowView must lay itself out correctly after children are removed or resized, since until now each bind gave it a fresh set. A well-behaved ViewGroup does this, but it is a custom widget.

A test should pin down identity and content together. After a tap and a layout pass, the tag views of the tapped row should be the same instances as before, with only the tapped one selected, and the other rows should not be rebound. Binding one holder first to a bean with 7 tags and then to one with 4 should leave four children with the right names, and a click on one of them should change the second bean. A further case should call setData with a new width and expect the reused tags to adopt it.

@@ -2,8 +2,9 @@
  * Shows a list of grouped, selectable tags in a RecyclerView: each row has a type title, a flow of
  * tags and an optional remark. Tapping a tag allows one selection per row. The tap updates the
  * beans in place, keeps a map of chosen codes for the first three rows and, for "select" rows,
- * swaps the remark text. It then redraws the whole list. setData supplies the width used to size
- * tags, and getSelectedData exposes the chosen codes.
+ * swaps the remark text. It then refreshes only the tapped row, and rows reuse the tag views they
+ * already hold. setData supplies the width used to size tags, and getSelectedData exposes the
+ * chosen codes.
  */
 package air.com.wuba.cardealertong.common.view.dialog.impl
 
@@ -59,7 +60,14 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return PerfectUserInfoViewHolder(LayoutInflater.from(context).inflate(R.layout.cst_item_perfect_user_info, parent, false))
+        val holder = PerfectUserInfoViewHolder(LayoutInflater.from(context).inflate(R.layout.cst_item_perfect_user_info, parent, false))
+        // Each holder owns one FlowView for its whole life; binding only updates the tags inside it.
+        val flowLayout = FlowView(context)
+        //负的左内边距抵消首个子控件的左Margin
+        flowLayout.setPadding(-WebUtils.dp2px(context, TAG_MARGIN_DP), 0, 0, 0)
+        holder.flow.removeAllViews()
+        holder.flow.addView(flowLayout, ViewGroup.LayoutParams(-1, -1))
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -73,17 +81,10 @@
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val itemHolder = holder as PerfectUserInfoViewHolder
         val infoList = list ?: return
-        val firstItemPadding =
-            WebUtils.dp2px(
-                context,
-                12f
-            )
 
         // 第一级 Item的类型名称
         // 第二级 符合这些类型Item展示的元素，以标签形式展示
         // 第三级 备注说明
-
-        val flowLayout = FlowView(context)
 
         // Title and remark come from the bean; the remark row is hidden when the text is null or
         // empty.
@@ -91,73 +92,68 @@
         itemHolder.title.text = bean.type
         itemHolder.remark.text = bean.remark
         itemHolder.remark.visibility = if (bean.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val flowLayout = itemHolder.flow.getChildAt(0) as FlowView
+        val margin = WebUtils.dp2px(context, TAG_MARGIN_DP)
+        // Three tags per line: with mWidth 1080 and a 36 px margin, each tag is (1080 - 72) /
+        // 3 = 336 px wide.
+        val tagWidth = if (mWidth > 0) ((mWidth - margin * 2) / 3) else ViewGroup.LayoutParams.MATCH_PARENT
+
+        // A recycled holder may still hold more tags than this row needs.
+        val tagCount = bean.items.size
+        if (flowLayout.childCount > tagCount) {
+            flowLayout.removeViews(tagCount, flowLayout.childCount - tagCount)
+        }
         // j is the tag's index in the row, and the click handler captures it together with the row
-        // index i.
+        // index i. Both can differ from the previous bind, so a reused tag gets a new handler too.
         for ((j, childBean) in bean.items.withIndex()) {
-            val padding = WebUtils.dp2px(
-                context,
-                9f
-            )
-            val tv = TextView(context)
+            val tv = flowLayout.getChildAt(j) as? TextView
+                ?: createTagView().also { flowLayout.addView(it) }
             //设置控件值
             tv.text = childBean.name
-            val lp1 = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            tv.setPadding(0, padding, 0, padding)
-            tv.gravity = Gravity.CENTER
-            tv.layoutParams = lp1
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            // setData may have changed the width since this tag was created.
+            if (tv.layoutParams.width != tagWidth) {
+                tv.layoutParams.width = tagWidth
+                tv.requestLayout()
+            }
             // Sets the view's selected state from the bean, and the click handler reads that state
             // back to decide the toggle.
-            getDrawable(tv, childBean.isSelected)
+            applySelection(tv, childBean.isSelected)
             // Tapping a selected tag passes false, which clears that row's choice; tapping an
             // unselected tag selects it.
             tv.setOnClickListener {
                 updateData(i, j, !it.isSelected)
             }
-
-            val margin = WebUtils.dp2px(
-                context,
-                12f
-            )
-
-            //设置FlowView子控件FlowLayout.LayoutParams Margin
-            val layoutParams = tv.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(
-                margin,
-                WebUtils.dp2px(
-                    context,
-                    12f
-                ),
-                0,
-                0
-            )
-            // Three tags per line: with mWidth 1080 and a 36 px margin, each tag is (1080 - 72) /
-            // 3 = 336 px wide.
-            layoutParams.width = if (mWidth > 0) ((mWidth - margin * 2) / 3) else ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            //设置横向间距的Margin
-            tv.layoutParams = layoutParams
-            //负的左内边距抵消首个子控件的左Margin
-            flowLayout.setPadding(-firstItemPadding, 0, 0, 0)
-            flowLayout.addView(tv)
-        }
-
-        // A new FlowView is added on every bind, replacing the one left by an earlier bind.
-        itemHolder.flow.removeAllViews()
-        itemHolder.flow.addView(flowLayout, ViewGroup.LayoutParams(-1, -1))
+        }
+    }
+
+    /**
+     * Creates a tag with everything that is the same for all tags; text, width, selection and click
+     * handler are set on every bind.
+     */
+    private fun createTagView(): TextView {
+        val padding = WebUtils.dp2px(context, 9f)
+        val margin = WebUtils.dp2px(context, TAG_MARGIN_DP)
+        val tv = TextView(context)
+        tv.setPadding(0, padding, 0, padding)
+        tv.gravity = Gravity.CENTER
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        //设置TextView背景
+        tv.background = context?.resources?.getDrawable(R.drawable.cst_perfect_user_info_status)
+        //设置FlowView子控件FlowLayout.LayoutParams Margin
+        val layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(margin, margin, 0, 0)
+        tv.layoutParams = layoutParams
+        return tv
     }
 
     /**
      * Background and text color both follow the selected flag: white text when selected, dark grey
      * when not.
      */
-    private fun getDrawable(tv: TextView, isSelected: Boolean) {
-        //设置TextView背景
-        val drawable = context?.resources?.getDrawable(R.drawable.cst_perfect_user_info_status)
-        tv.background = drawable
+    private fun applySelection(tv: TextView, isSelected: Boolean) {
         tv.isSelected = isSelected
         if (isSelected) tv.setTextColor(Color.parseColor("#FFFFFF")) else tv.setTextColor(Color.parseColor("#43474D"))
     }
@@ -197,8 +193,9 @@
             2 -> selectedInfoItem[CommitData.dealerScopeType] = code
         }
 
-        // A full refresh rebuilds every row from the updated beans.
-        notifyDataSetChanged()
+        // Only this row changed. The payload lets the default item animator keep the same holder,
+        // so the row is rebound in place without a cross-fade.
+        notifyItemChanged(i, PAYLOAD_SELECTION)
     }
 
     /**
@@ -214,4 +211,12 @@
      * Returns the live map, so later taps also change what a caller already holds.
      */
     fun getSelectedData() = selectedInfoItem
+
+    private companion object {
+        /** Left and top margin of a tag; the FlowView's negative padding offsets the left one. */
+        const val TAG_MARGIN_DP = 12f
+
+        /** Change payload for a tap that altered one row's selection and possibly its remark. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
